The values that one screen hands to another through the application object are stored exactly as given. Two of them can end up unusable. A blank or empty settings-screen name still counts as a pending screen, because only null means "nothing pending". A dashboard style outside the documented 0 to 4 range is kept and passed on to the dashboard, which has no view for it.

Both setters should refuse such values. An empty or blank screen name should leave nothing pending, and a name with stray spaces should be trimmed. An out-of-range style should leave the current style unchanged.

The application object works as a mailbox between screens. `setGoToScreen` stores whatever string it receives. `clearGoToScreen` sets the field to null, and its comment says null means no settings screen is pending. A reader therefore probably checks for null and then acts on the name. `setDashboardViewStyle` also stores any int. Its Javadoc lists five meanings, 0 to 4, and a comment says the style is 0 until the setter is called. Neither setter checks what it is given.

Two inputs fall through this gap. The first is an empty or blank screen name. `setGoToScreen("")` stores "", so `getGoToScreen()` returns a non-null value and the settings tab behaves as if a screen were pending, even though no screen has that name. A name with stray spaces, such as "SensorFragment ", is stored with the spaces and will probably match nothing. The second is a style outside the documented range. `setDashboardViewStyle(5)` or `setDashboardViewStyle(-1)` is kept, and the dashboard later reads a style it has no view for.

For the screen name I want the holder to normalise the input. Null, empty and blank all mean "nothing pending", so the setter calls `clearGoToScreen()` in those cases. That keeps a single place that defines the cleared state. Any other name is stored trimmed. This keeps the existing meaning of null intact. A genuine name such as "SensorFragment" is stored unchanged, so those calls behave as they do now.

For the style, one option is to clamp out-of-range values into 0..4. That would quietly turn 7 into the map view, which is arbitrary. Another option is to throw IllegalArgumentException, but these setters run from UI code, and a crash is worse than a missed style change. I keep the current style instead: an invalid value is ignored and `getDashboardViewStyle()` still returns the last valid style, or 0 if none was ever set. The bounds go into two private constants next to the fields. A small private static `isValidDashboardViewStyle` performs the range check. The constants are private, so nothing outside the class depends on them.

The comment about style 3 being for sessions of type 1 suggests a further, session-dependent restriction. Checking it would need knowledge of the session model that this class does not have, and whoever picks the style presumably already knows the session. I leave that rule alone and only enforce the range the Javadoc states.

Here are concrete values. Today, `setDashboardViewStyle(2)` followed by `setDashboardViewStyle(5)` makes `getDashboardViewStyle()` return 5. Afterwards it returns 2. `setDashboardViewStyle(4)` still returns 4, and `setDashboardViewStyle(0)` still returns 0. Today, `setGoToScreen("   ")` makes `getGoToScreen()` return "   ". Afterwards it returns null. `setGoToScreen(" SensorFragment")` returns "SensorFragment" instead of the padded string. `setGoToScreen(null)` already produced null and still does.

Callers will notice two changes. Blank names now read back as null, and names read back trimmed. Out-of-range styles are dropped. Valid styles presumably are all that callers pass today, so those paths are unaffected, though that is still worth confirming across the screens that set the style. Several comments have to change with the code. The Javadoc of `setGoToScreen` now states the blank and trimming rules. The style Javadoc states that other values are ignored. The inline comment about the int default now says "until a valid style is set". The header comment currently says the members are plain holders, and it gains a sentence saying these two setters refuse values a reader cannot act on.

A unit test should pin down these cases. For the style: values -1, 5 and `Integer.MAX_VALUE` leave a previously set 3 in place, and both boundaries 0 and 4 are accepted. For the screen name: null, "", " " and "\t" each leave `getGoToScreen()` null, including when a name was pending before. A padded name comes back trimmed, and a clean name comes back identical.

@@ -4,7 +4,8 @@
  * ByteArrayDownloader into the image loader so song cover URIs resolve, starts remote logging and
  * creates the storage folders. The remaining members are plain holders: one screen sets a value,
  * such as the chosen session, a pending settings screen, the dashboard style or a flag, and
- * another reads it.
+ * another reads it. The setters for the pending settings screen and the dashboard style refuse
+ * values a reader cannot act on.
  */
 package com.qualario.jetblackpro;
 
@@ -38,6 +39,12 @@
     private int dashboardViewStyle;
     private boolean backPress;
     private boolean appRunning;
+
+    /**
+     * Lowest and highest dashboard view style the dashboard knows how to draw.
+     */
+    private static final int DASHBOARD_VIEW_STYLE_FIRST = 0;
+    private static final int DASHBOARD_VIEW_STYLE_LAST = 4;
 
     public AppApplication() {
         instance = this;
@@ -89,10 +96,15 @@
     }
 
     /**
-     * Names the screen the settings tab opens next, e.g. "SensorFragment".
+     * Names the screen the settings tab opens next, e.g. "SensorFragment". A null, empty or
+     * blank name leaves no settings screen pending, and surrounding spaces are dropped.
      */
     public void setGoToScreen(String goToScreen) {
-        this.goToScreen = goToScreen;
+        if (goToScreen == null || goToScreen.trim().isEmpty()) {
+            clearGoToScreen();
+            return;
+        }
+        this.goToScreen = goToScreen.trim();
     }
 
     public String getGoToScreen() {
@@ -105,15 +117,26 @@
     }
 
     /**
-     * 0 flash dials, 1 tiles, 2 graphs, 3 for sessions of type 1, 4 map.
+     * 0 flash dials, 1 tiles, 2 graphs, 3 for sessions of type 1, 4 map. Any other value is
+     * ignored and the current style is kept, so the dashboard never reads a style it cannot draw.
      */
     public void setDashboardViewStyle(int dashboardViewStyle) {
-        // Until this is called the style is 0, the int default.
+        // Until a valid style is set the style is 0, the int default.
+        if (!isValidDashboardViewStyle(dashboardViewStyle)) {
+            return;
+        }
         this.dashboardViewStyle = dashboardViewStyle;
     }
 
     public int getDashboardViewStyle() {
         return dashboardViewStyle;
+    }
+
+    /**
+     * True for the styles listed at setDashboardViewStyle.
+     */
+    private static boolean isValidDashboardViewStyle(int style) {
+        return style >= DASHBOARD_VIEW_STYLE_FIRST && style <= DASHBOARD_VIEW_STYLE_LAST;
     }
 
     public boolean isBackPress() {
